The HP, MP and EXP bars jump straight to their new length when a value changes, so a heavy hit or a potion is easy to miss. Players should be able to ask for a smooth slide by setting the system property nso.hud.glide.ms to a duration in milliseconds, at most one second. Without it, the bars must look exactly as they do today. The low-HP warning must still react to the real HP at once, and a level-up must not make the EXP bar run backwards. A bar appearing for the first time, or after a pause, should show its true value immediately.

In drawBar the idle frame goes down first, then the fill, then the low-HP pulse. One local, ratio, comes from ratioFor and serves both of the later steps: it decides whether the fill is painted and how wide it is, and for id 17 it decides whether the pulse shows. Nothing in that method remembers what it painted the time before, so the length on screen is always the length of the current value.

That is the whole cause of the jump. If the HP ratio is 1.0 in one paint and 0.2 in the next, a bar 100 px wide goes from a full fill to 20 px with nothing in between. The player sees a shorter bar but no movement that draws the eye to it. A slide needs some memory per bar, plus a clock to measure progress against.

I want this to be opt-in. The class already reads nso.hud.debug from a system property once at class load, so a second property in the same style fits better than a fourth constructor argument. The app builds this painter with the atlas, the press animators and the joystick flag, and that call should go on compiling and meaning the same thing. With the property absent the duration is 0, and the ratio passes through untouched.

Integer.getInteger suits the parsing, because it returns the given default both when the property is missing and when its text is not a number. I clamp the result between 0 and 1000. A negative duration has no meaning, and a mistyped 30000 would leave a bar showing old HP for half a minute, which is worse than having no slide at all. One second is already slow for a bar that people read during a fight.

The important split is between the real ratio and the painted one. The pulse is a warning, so it has to keep testing the real ratio against LOW_HP_THRESHOLD. If it followed the painted value, a drop from 1.0 to 0.2 over 300 ms would hold the warning back until the fill had slid under 0.30, most of the way through. The fill alone takes the painted ratio, and its check for something above zero has to use that value too.

That last point matters at death. Today a ratio of 0 skips the fill entirely, which is right for a jump. With a slide under way from 0.5 to 0, the real ratio is already 0 while the painted one is still positive, so testing the real ratio would blank the bar on the first paint. Testing the painted one lets the fill drain away and then stops painting it once it arrives.

For the motion I choose a straight line in time: each bar keeps where the slide set out from, where it is heading and when it began. The simpler alternative is to move a fixed fraction towards the target on every paint, but then the speed depends on the frame rate. It also runs faster if a bar is painted twice in one frame, which probably happens when the top bar has no art of its own. Working from elapsed milliseconds makes a second paint at the same moment harmless.

Take 300 ms and a drop from 1.0 to 0.2. The first paint after the hit still gives 1.0 and records the new target. At 150 ms the painted ratio is 0.6, so a 100 px bar shows about 60 px. From 300 ms on it is 0.2, the 20 px that appears at once today. The pulse is active from that first paint, since 0.2 is below 0.30, as long as its art is approved.

Values can also change in the middle of a slide. I work out the position on screen before retargeting and start the new slide from there. If a second hit takes HP to 0.1 at the halfway point, the bar carries on from 0.6 rather than leaping back to 1.0 or forward to 0.2. This order also covers a value that changes on every paint: each call first gains the progress made since the last one, so the bar still moves instead of restarting forever at zero elapsed time.

EXP needs its own rule. At a level-up its ratio falls from something like 0.95 to 0.02, because progress is now measured against the next level. A slide there would show the bar draining, which reads as a loss at the very moment the player gains something. So a falling EXP ratio jumps and a rising one slides. A real loss of EXP would jump as well, but the ratio alone cannot tell the two apart, and jumping is what happens today.

There are two cases where nothing meaningful is on screen to slide from. The first is a bar that has never been painted, which I mark with NaN as the target. The second is a bar last painted longer ago than one full slide, for instance after a screen that hides the HUD. Both take the real value straight away. When there is no character I put the NaN marker back, so the next character does not slide up from an empty bar.

The gap rule has a useful side effect at very short settings. With a slide of 10 ms and frames further apart than that, each paint counts as a return after a pause, so the bar jumps, which is the sensible limit of an ever shorter slide. Long slides do assume that the HUD is repainted continuously. The pulse already takes its cell from the clock on each paint, so that assumption is not new, though it still has to be checked for every screen that shows the bars.

I read the clock once in drawBar and let the slide and the pulse share it, so both describe the same instant. The fill is still painted at full width and cut by the clip, so the art is never squashed while it moves. The comments on drawBar and on the clipped fill speak of the ratio as though there were only one, so they need to say which one they mean. In debug mode the fill width will probably print at each step of a slide, because it really does change each time.

A test should first pin down that with no property set the painted ratio equals the real one on every paint. With 300 ms it should check the start, the halfway point and the end of a drop, and a second change at the halfway point. It should then check that EXP jumps when falling and slides when rising, that a first paint and a paint after a long gap both jump, and that the pulse begins on the first paint under the threshold. The slide logic takes the time as a parameter, so none of this needs real waiting.

@@ -6,6 +6,8 @@
  * and slots, while looping overlays take their cell from the clip at the current millisecond time.
  * A RuntimeException clears HudSuppression.painter for the session. With the nso.hud.debug
  * property set, bar values, fill widths and the skill bar are printed only when they change.
+ * With the nso.hud.glide.ms property set, bar fills slide to a new value over that many
+ * milliseconds instead of jumping to it.
  */
 package s3;
 
@@ -38,6 +40,17 @@
      */
     private static final boolean DEBUG =
             "true".equals(System.getProperty("nso.hud.debug"));
+
+    /**
+     * Longest glide accepted, so a mistyped setting cannot leave a bar showing old HP for long.
+     */
+    private static final int MAX_GLIDE_MS = 1000;
+    /**
+     * Time a bar fill takes to slide to a new value, e.g. 300; 0, the default, jumps at once.
+     * Read once at class load like DEBUG, and text that is not a number counts as 0.
+     */
+    private static final int GLIDE_MS =
+            Math.max(0, Math.min(MAX_GLIDE_MS, Integer.getInteger("nso.hud.glide.ms", 0)));
 
     private final HudAtlas atlas;
     private final HudPressAnimators pressAnimators;
@@ -265,8 +278,9 @@
     private static final String[] BAR_NAMES = {"HP", "MP", "EXP"};
 
     /**
-     * Layers the idle frame at full width, the fill clipped to the ratio, then the pulse for low
-     * HP; a missing fill or pulse state still returns true.
+     * Layers the idle frame at full width, the fill clipped to the shown ratio, then the pulse
+     * for low HP; a missing fill or pulse state still returns true. The shown ratio may trail the
+     * real one during a glide, but the pulse always follows the real one.
      */
     private boolean drawBar(HudCatalog.Element el, int id, mGraphics g, int x, int y, int w, int h) {
         HudCatalog.State idle = el.state("idle");
@@ -275,16 +289,18 @@
         }
         drawNineSliceFull(el, idle, idle.clip.cellAt(0), g, x, y, w, h);
 
+        long now = TimeUtils.nanoTime() / 1000000L;
         float ratio = ratioFor(id);
+        // Tested instead of ratio below, so a bar that drops to 0 drains before it goes empty.
+        float shown = shownRatio(id, ratio, now);
         HudCatalog.State fill = el.state("fill");
-        if (approved(fill) && ratio > 0f) {
-            drawBarFillClipped(fill, fill.clip.cellAt(0), g, x, y, w, h, ratio, id);
+        if (approved(fill) && shown > 0f) {
+            drawBarFillClipped(fill, fill.clip.cellAt(0), g, x, y, w, h, shown, id);
         }
 
         if (id == 17 && ratio < LOW_HP_THRESHOLD) {
             HudCatalog.State pulse = el.state("low-hp-pulse");
             if (approved(pulse)) {
-                long now = TimeUtils.nanoTime() / 1000000L;
                 drawNineSliceFull(el, pulse, pulse.clip.cellAt(now), g, x, y, w, h);
             }
         }
@@ -321,6 +337,59 @@
         }
     }
 
+    /**
+     * Glide state per bar, indexed id minus 17: the ratio the glide set out from, the one it
+     * heads for, when it began and when the bar was last painted. A NaN target means nothing has
+     * been shown yet.
+     */
+    private final float[] glideFrom = new float[3];
+    private final float[] glideTo = {Float.NaN, Float.NaN, Float.NaN};
+    private final long[] glideStart = new long[3];
+    private final long[] glideSeen = new long[3];
+
+    /**
+     * Ratio to paint at the given millisecond time: with a 300 ms glide, a drop from 1.0 to 0.2
+     * shows 0.6 after 150 ms. Depends on elapsed time only, so painting a bar twice in one frame
+     * does not speed it up.
+     */
+    private float shownRatio(int id, float ratio, long now) {
+        if (GLIDE_MS == 0) return ratio;
+        int i = id - 17;
+        if (Char.getMyChar() == null) {
+            // Forget the old value so the next character does not glide up from an empty bar.
+            glideTo[i] = Float.NaN;
+            return ratio;
+        }
+        float shown = glideAt(i, now);
+        if (jumpsTo(i, ratio, now)) {
+            shown = ratio;
+        }
+        if (ratio != glideTo[i] || shown == ratio) {
+            // Set out from what is on screen, so a second hit during a glide does not jump.
+            glideFrom[i] = shown;
+            glideTo[i] = ratio;
+            glideStart[i] = now;
+        }
+        glideSeen[i] = now;
+        return shown;
+    }
+
+    /**
+     * True when the bar has nothing recent on screen to glide from, or when EXP falls, since that
+     * is normally a level-up and must not look like a loss.
+     */
+    private boolean jumpsTo(int i, float ratio, long now) {
+        if (Float.isNaN(glideTo[i])) return true;
+        if (now - glideSeen[i] > GLIDE_MS) return true;
+        return i == 2 && ratio < glideTo[i];
+    }
+
+    private float glideAt(int i, long now) {
+        long elapsed = now - glideStart[i];
+        if (elapsed >= GLIDE_MS) return glideTo[i];
+        return glideFrom[i] + (glideTo[i] - glideFrom[i]) * elapsed / GLIDE_MS;
+    }
+
     private void logBarOnce(int id, long current, long max, float ratio) {
         if (!DEBUG) return;
         // Indexes 0 to 2 are valid only for ids 17 to 19, the only ids ratioFor passes here.
@@ -371,7 +440,8 @@
 
     /**
      * Draws the full-width fill and clips it to the ratio so the art is cut off instead of
-     * squashed. ceil means a 100 px bar at ratio 0.005 still shows 1 px.
+     * squashed. ceil means a 100 px bar at ratio 0.005 still shows 1 px. The ratio is the shown
+     * one from shownRatio, not always the real one.
      */
     private void drawBarFillClipped(HudCatalog.State fill, int cell, mGraphics g,
                                     int x, int y, int w, int h, float ratio, int id) {
